The current group's groupNum arrives as free text, so any code that needs it as a number has to parse it and gets a bare NumberFormatException that names neither the field nor the group. A checked numeric read is wanted that fails with a message pointing at the group and the bad value.

CurrentGroupVo keeps groupNum as a plain String with no format check. The class comment says so and tells callers to parse it themselves. Today the activity only compares it with "1".equals and "2".equals, which quietly falls through for anything else. The first caller that calls Integer.parseInt on it directly gets a NumberFormatException, either "For input string: ..." or, for a null value, one about a null string. Neither says the value came from groupNum, or from which group. For a bean filled straight from a server response, that makes a bad payload hard to trace.

I want one accessor on CurrentGroupVo, requireGroupNumAsInt, that trims and parses the value. A missing or blank value throws IllegalStateException with "groupNum is missing for group " plus groupNo. A non-numeric value throws IllegalStateException with "groupNum '" plus the raw value, "' is not a whole number for group ", and groupNo, keeping the NumberFormatException as the cause. I leave getGroupNum and setGroupNum untouched, because the existing string comparisons in the activity must keep seeing exactly what they see now. Changing the field's type or validating inside the setter would break that, and would reject data the screens currently tolerate. IllegalStateException fits better than IllegalArgumentException because the bad value sits in the object's state rather than in an argument.

The class comment currently says any numeric use means parsing at the call site. That is no longer true for groupNum, so the comment has to be updated. groupMemberNo keeps the old note, since nothing changes for it. One side effect: the outer and nested classes declare no serialVersionUID, so adding a public method changes the computed one. That probably matters only if serialized instances outlive an app update, which seems unlikely for a bean fetched fresh from the API.

Examples: groupNum "2" with groupNo "G1" returns 2, and " 2 " also returns 2 after trimming. groupNum "abc" throws "groupNum 'abc' is not a whole number for group G1" where today a caller's own parse would say only "For input string: \"abc\"". A null groupNum throws "groupNum is missing for group G1". A test should pin all three cases, plus the blank string.

@@ -27,8 +27,9 @@
 
     /**
      * The current group's details. Every value, including groupNum and groupMemberNo, is kept as a
-     * String with no format check, so any numeric or ordering use means parsing it at the call
-     * site.
+     * String with no format check. groupNum can be read as a number through requireGroupNumAsInt,
+     * which names the group and the bad value when it fails; any other numeric or ordering use
+     * still means parsing at the call site.
      */
     public class CurrentGroupVo implements Serializable {
         private String groupNo;
@@ -99,6 +100,22 @@
 
         public void setGroupNum(String groupNum) {
             this.groupNum = groupNum;
+        }
+
+        /**
+         * Reads groupNum as a whole number. Throws IllegalStateException naming the group and the
+         * raw value when groupNum is missing, blank or not a whole number.
+         */
+        public int requireGroupNumAsInt() {
+            if (groupNum == null || groupNum.trim().isEmpty()) {
+                throw new IllegalStateException("groupNum is missing for group " + groupNo);
+            }
+            try {
+                return Integer.parseInt(groupNum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("groupNum '" + groupNum
+                        + "' is not a whole number for group " + groupNo, e);
+            }
         }
 
 
